The arguments a phone call screen is launched with are handled in too many places. The launcher writes them under plain string keys, and the screen reads some back during setup and others only when the pre-call check succeeds, repeating the keys and fallback values such as the 47 timeout each time. A mistyped key or a changed default on one side would go unnoticed, because the reader just falls back. Give those arguments a single home for writing, reading and defaults. Existing callers, extra names, default values and call behaviour must all stay as they are.

The launch arguments of this screen already have a type, CallParam, but the type only serves the sending half. startPhoneCall unpacks it into seven extras, and the activity then rebuilds the same information by hand: initView fetches user, isMeCalling, chatCall, fromType and timeOut, and checkVideoCallStatus fetches sourceType and sourceId just before sending the call request. The link between the halves is a set of string literals that have to agree, and a comment on startPhoneCall saying that they must.

The weakness is that a mismatch is silent. Every read except user has a fallback, so if someone renames sourceId on the writing side only, the activity still compiles and still places the call, with 0 as the source. The same goes for fromType, which would quietly become 0 and reach showPromotionDialog as 0. The compiler has nothing to check and nothing throws.

Defaults have the same problem. The timeout 47 stands in the primary constructor, in the secondary constructor and in the read in initView, where a comment explains that it is the same value CallParam uses. Changing the default means finding all three, and the one in initView is the easiest to miss.

There is also a naming wrinkle worth containing. The properties are source_type and source_id while the extras are sourceType and sourceId, so the keys can't simply be derived from the property names. I leave both spellings alone: the properties are public and the extras are what an intent already carries. What I want is for that translation to exist in one place.

So CallParam should own both directions. A toIntent function builds the intent for the activity from the fields, and a fromIntent function in its companion turns an intent back into a CallParam. The keys become private constants beside them, and 47 becomes one constant used by both constructors and by the fallback read. With the keys private to CallParam, no other code in the activity has to spell an extra for itself.

I considered only pulling the keys out into constants on the activity's companion. That would cure the typo risk, but the unpacking would remain scattered and the defaults would still be duplicated. Making CallParam itself Parcelable and passing it as a single extra is shorter still, but it changes the shape of the intent, and anything that builds or reads these extras separately would break. Keeping the seven extras avoids that question altogether.

On the activity side, the separate user, meCalling and fromType fields collapse into one nullable callParam. Null has a clear meaning: the intent had no user. Today that case leaves the lateinit user unset, and the only thing keeping checkVideoCallStatus from touching it is that meCalling happens to be false as well. Returning early when callParam is null states that directly. I keep meCalling as a small getter over callParam, false when there is no param, so code that asks the question in those terms keeps its answer.

chatCall stays a field of its own. It has a non-null placeholder with -404 in it, which is kept when no chatCall extra arrives, and moving that placeholder into CallParam would change what a CallParam without a chat call means. The param therefore carries the nullable value, and initView applies the same fallback as before: the value from the launch if there is one, otherwise the existing instance.

Take an outgoing call built as CallParam(User(it), true), which is one way callers really construct it. Under the present lines the intent receives timeOut 47, isMeCalling true, a null chatCall, fromType 0 and both source values 0. initView then reads true, keeps the placeholder chatCall, reads 0 for fromType and sets the timeout to 47. Under the new lines toIntent writes the same seven values under the same keys, fromIntent returns a CallParam with those values, and the view gets a timeout of 47 and the same placeholder.

A second case is CallParam(User(user), true, fromType = 12), used by the promotional call screen. This resolves to the secondary constructor, since it matches the three arguments without needing any defaults. That is why I keep that constructor and its signature: dropping it would also turn a positional third argument into a timeout. It gives timeOut 47 and fromType 12 before and after, and if the pre-call check fails, showPromotionDialog receives 12 in both versions, now through param.fromType.

The case of a bare intent needs care too. Without a user extra, initView today finishes before it reads anything else. fromIntent returns null at the same point, before reading the other extras, and initView finishes on that null before it sets the session or builds the call view. If user is present and everything else is missing, the result is isMeCalling false, timeOut 47, fromType 0, no chat call and zeros for the source, which matches the current fallbacks.

One thing does move in time. The source values are currently read from the intent when the check response arrives, and they will now be read once during setup. That could only matter if the activity's intent were replaced between the two moments, which I take to be unlikely here but is worth a quick check. Reading everything at once is the more sensible behaviour anyway, because user already comes from the launch intent and a call should not mix arguments from two launches.

For callers nothing needs to change. startPhoneCall and startCall keep their signatures, and the CallParam constructors accept the same arguments with the same defaults. The visible additions are the two conversion functions on CallParam; I leave them public, since the activity encloses the class and could not reach them if they were private. The comment telling maintainers to keep keys in step goes away because the requirement it describes no longer exists, and the CallParam comment should now point to the conversion pair.

A test should pin down the round trip: a CallParam with a distinct value in every field, say timeOut 30, fromType 12, source_type 3 and source_id 9, should come back from fromIntent with those same values after toIntent. It should also assert the literal extra names, since a round trip alone would still pass if a key were renamed on both sides at once. Two more cases cover the fallbacks: an intent with only a user gives 47 and the zeros, and one without a user gives null. Those need an Android test environment because of Intent and the parcelables, but no call view or socket.

@@ -47,8 +47,13 @@
 
 class BolleyPhoneCallActivity : BolleyActivity() {
 
-    private lateinit var user: User
-    private var meCalling = false
+    /**
+     * The launch arguments, read once in initView. Stays null when the intent carries no user,
+     * which also leaves meCalling false.
+     */
+    private var callParam: CallParam? = null
+    private val meCalling: Boolean
+        get() = callParam?.isMeCalling == true
     /**
      * initView replaces this instance with the one it adds to the layout, so lifecycle callbacks
      * that run before then still have a non-null view.
@@ -58,7 +63,6 @@
      * Kept as is when the intent carries no chatCall extra.
      */
     private var chatCall: ChatCall = ChatCall(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -404, null, 0)
-    private var fromType = 0
     /**
      * A random id for each instance, copied into callingSession so teardown can tell whether this
      * screen still owns the shared callActive flag.
@@ -111,9 +115,10 @@
      * sends the call request.
      */
     private fun checkVideoCallStatus() {
-        if (meCalling && !chatCall.hasVideo()) {
+        val param = callParam ?: return
+        if (param.isMeCalling && !chatCall.hasVideo()) {
             addSubscription(
-                SocketManager.checkVideoCallReq(user.uid)
+                SocketManager.checkVideoCallReq(param.user.uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
@@ -146,23 +151,21 @@
                                         if(hasCard ){
                                             phoneCallView.setExperienceCard(true)
                                         }
-                                        // These extras are written by startPhoneCall from
-                                        // CallParam and default to 0.
-                                        val sourceType =  intent.getIntExtra("sourceType",0)
-                                        val sourceId =  intent.getLongExtra("sourceId",0)
                                         phoneCallView.sendChatCallReq(
                                             0,
                                             chatCall.chat_id,
                                             1,
                                             0,
-                                            user.uid,sourceType,sourceId
+                                            param.user.uid,
+                                            param.source_type,
+                                            param.source_id
                                         )
                                     }
                                 }
                             }
                             if (checkFailed) {
                                 callFailed = true
-                                showPromotionDialog(fromType)
+                                showPromotionDialog(param.fromType)
                             }
                         }
 
@@ -202,18 +205,16 @@
 
     private fun initView() {
         val container = findViewById<ConstraintLayout>(R.id.phone_root)
-        user = intent.getParcelableExtra("user") ?: return finish()
-
-        meCalling = intent.getBooleanExtra("isMeCalling", false)
-        chatCall = intent.getParcelableExtra<ChatCall>("chatCall") ?: chatCall
-        fromType = intent.getIntExtra("fromType", 0)
+        val param = CallParam.fromIntent(intent) ?: return finish()
+
+        callParam = param
+        chatCall = param.chatCall ?: chatCall
         // The newest screen takes over the shared callingSession, so an older instance that is
         // torn down later leaves callActive alone.
         activitySession = UUID.randomUUID().toString()
         callingSession = activitySession
         phoneCallView = PhoneCallView(BaseApplication.getContext())
-        // 47 is the default when the extra is absent, the same value CallParam uses.
-        phoneCallView.setCallTimeout(intent.getIntExtra("timeOut", 47))
+        phoneCallView.setCallTimeout(param.timeOut)
         val couponResp: CouponResp? = CouponManager.getCoupon()
         // A null cached coupon hides the experience card.
         if (couponResp != null && couponResp.hasChatCallExperienceCard()) {
@@ -223,7 +224,7 @@
         }
         container.addView(phoneCallView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         phoneCallView.setHostActivity(this)
-        phoneCallView.bindCall(user, meCalling, chatCall)
+        phoneCallView.bindCall(param.user, param.isMeCalling, chatCall)
     }
 
     /**
@@ -286,23 +287,67 @@
 
 
     /**
-     * The launch arguments for a call. startPhoneCall copies each field into an intent extra with
-     * a matching key.
+     * The launch arguments for a call. toIntent and fromIntent are the only places that know the
+     * extra keys and what an absent extra falls back to.
      */
     data class CallParam(
         val user: User,
         val isMeCalling: Boolean,
-        val timeOut: Int = 47,
+        val timeOut: Int = DEFAULT_TIME_OUT,
         val fromType: Int = 0,
         val chatCall: ChatCall? = null,
         var source_type:Int = 0,
         var source_id:Long = 0,
     ) {
         /**
-         * Uses a timeout of 47, no chatCall and zero source values.
+         * Uses the default timeout, no chatCall and zero source values.
          */
         constructor(user: User, isMeCalling: Boolean, fromType: Int) :
-            this(user, isMeCalling, 47, fromType, null, 0, 0L)
+            this(user, isMeCalling, DEFAULT_TIME_OUT, fromType, null, 0, 0L)
+
+        /**
+         * Builds the intent that launches the call screen with every field as an extra.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, BolleyPhoneCallActivity::class.java)
+            intent.putExtra(EXTRA_USER, user)
+            intent.putExtra(EXTRA_TIME_OUT, timeOut)
+            intent.putExtra(EXTRA_IS_ME_CALLING, isMeCalling)
+            intent.putExtra(EXTRA_CHAT_CALL, chatCall)
+            intent.putExtra(EXTRA_FROM_TYPE, fromType)
+            intent.putExtra(EXTRA_SOURCE_TYPE, source_type)
+            intent.putExtra(EXTRA_SOURCE_ID, source_id)
+            return intent
+        }
+
+        companion object {
+            private const val DEFAULT_TIME_OUT = 47
+
+            private const val EXTRA_USER = "user"
+            private const val EXTRA_TIME_OUT = "timeOut"
+            private const val EXTRA_IS_ME_CALLING = "isMeCalling"
+            private const val EXTRA_CHAT_CALL = "chatCall"
+            private const val EXTRA_FROM_TYPE = "fromType"
+            private const val EXTRA_SOURCE_TYPE = "sourceType"
+            private const val EXTRA_SOURCE_ID = "sourceId"
+
+            /**
+             * Reads back what toIntent wrote. Returns null when there is no user, since a call
+             * cannot be shown without one; any other absent extra gets its default.
+             */
+            fun fromIntent(intent: Intent): CallParam? {
+                val user = intent.getParcelableExtra<User>(EXTRA_USER) ?: return null
+                return CallParam(
+                    user = user,
+                    isMeCalling = intent.getBooleanExtra(EXTRA_IS_ME_CALLING, false),
+                    timeOut = intent.getIntExtra(EXTRA_TIME_OUT, DEFAULT_TIME_OUT),
+                    fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0),
+                    chatCall = intent.getParcelableExtra<ChatCall>(EXTRA_CHAT_CALL),
+                    source_type = intent.getIntExtra(EXTRA_SOURCE_TYPE, 0),
+                    source_id = intent.getLongExtra(EXTRA_SOURCE_ID, 0L)
+                )
+            }
+        }
     }
 
     companion object {
@@ -316,19 +361,10 @@
 
         /**
          * Skips both the callActive check and the permission check, so startCall is the guarded
-         * entry point. The extra keys must match the ones read in initView and
-         * checkVideoCallStatus.
+         * entry point.
          */
         fun startPhoneCall(context: Context, callParam: CallParam) {
-            val intent = Intent(context, BolleyPhoneCallActivity::class.java)
-            intent.putExtra("user", callParam.user)
-            intent.putExtra("timeOut", callParam.timeOut)
-            intent.putExtra("isMeCalling", callParam.isMeCalling)
-            intent.putExtra("chatCall", callParam.chatCall)
-            intent.putExtra("fromType", callParam.fromType)
-            intent.putExtra("sourceType", callParam.source_type)
-            intent.putExtra("sourceId", callParam.source_id)
-            context.startActivity(intent)
+            context.startActivity(callParam.toIntent(context))
         }
 
         fun startCall(
